Once the password is accepted and the cart passes validation, the app goes straight to the print mode choice, and from there the bets are sent. The seller never sees what is about to go out, so a forgotten or extra bet is only noticed after submission. Before the print mode choice, show how many bets are in the cart and the cart's grand total, and let the seller accept or back out. Backing out in any way must send nothing, hide the loader and leave the bet unconfirmed. Errors should be reported as they are today.

Today the success path runs in one go. RaffleBets.validateCart receives the cart list and the grand total, and if it returns normally, ReceiptPrinter.selectPrintMode is called at once with two actions: one submits the list through sendBets, the other hides the loader. Then the loader is switched on. The seller types a password and the next thing to deal with is a printing question. Nothing in that sequence states what the password has just approved.

That matters because the list comes from BaseDrawerActivity.jalveDorView, a cart shared beyond this listener. Validation can tell whether the cart is acceptable, but it cannot tell whether it is the cart the seller meant to send. Only the seller knows that, and the two facts most likely to reveal a mistake are already at hand here: the size of the list and the grand total that is passed to validation.

I want the summary after validation and before the print mode choice. Putting the figures into the password prompt would mean showing them before the cart has been checked, and that prompt is also opened with warning texts, since the validation callback calls askPassword with a message. Putting them after the print mode choice would be too late, because the print action is what starts the submission. Between the two, the cart is known to be valid and nothing has left the device.

A plain AlertDialog is enough. I build it from input.getContext(), because the password field already has a usable context and I need no assumption about the activity beyond what this listener already calls. The message is the count, with the singular for exactly one bet, and the total on a second line. I take the total from getGrandTotal as it comes and turn it into text with String.valueOf. I have not established its type or unit, so I prefer the plain value to a currency format that might be wrong. Whether it deserves nicer formatting still has to be checked.

Take a cart of three bets whose grand total is the double 25.5. Under the present lines, validateCart returns and the print mode choice opens immediately, with no figure shown by this code. Under the new ones a dialog titled "Confirmar envio" reads "3 apostas" and, below it, "Total: 25.5". "Enviar" leads to the same selectPrintMode call with the same list, followed by the loader being switched on. With a single bet of 5.0 the text is "1 aposta" and "Total: 5.0".

Backing out needs care, because a dialog can be left by its button, by the back key or by a touch outside it. If I handled only the button, the other two would leave the state half done. So "Cancelar" simply cancels the dialog, and one cancel listener does the work for all three. It calls setConfirmed with Boolean.FALSE and hides the loader. The header says that the bet is marked confirmed as soon as the password is accepted, so a seller who declines the summary has to undo that mark, or the presenter would go on holding a confirmation that was withdrawn.

The error handling is the less obvious part. The print mode call currently sits inside the try block, so an exception from it hides the loader and shows its message if there is one. Once that call runs from a button press, the surrounding try has long finished and would no longer catch anything. The deferred step therefore needs its own try. Rather than copy the catch body, I move it into one method that both places use, including the rule that a null or empty message shows nothing. An exception with the message "Falha" still ends in showError2("Falha") from either place, and failing to open the summary itself is covered by the first one.

The loader moves along with the print mode call. It should not be switched on behind the summary, since at that point the app is waiting for the seller and not working. The list is still read once, so the summary, validation and submission all refer to the same list object; the comment that describes its path has to mention the summary, and the header has to describe the extra step.

A test should pin down that accepting the password with a valid cart opens the summary without calling selectPrintMode or sendBetsInBackground, and that "Enviar" then calls selectPrintMode once with the loader on afterwards. It should cover both the button and the back key for leaving, expecting the confirmation withdrawn, the loader hidden and no submission. I would also check the wording for one and for several bets, that a validation exception never reaches the summary, and that an exception thrown by selectPrintMode after "Enviar" is still shown.

@@ -1,11 +1,13 @@
 /*
  * Runs when OK is pressed in the password prompt. If the presenter accepts the trimmed password,
  * the bet is marked confirmed and the shared cart is checked against its grand total.
- * ReceiptPrinter then picks a print mode, and its two actions either submit the cart on a
- * background thread or hide the loader. A rejected password only shows an error.
+ * The user then sees the number of bets and the total. Accepting lets ReceiptPrinter pick a
+ * print mode, and its two actions either submit the cart on a background thread or hide the
+ * loader. Backing out unmarks the bet and sends nothing. A rejected password only shows an error.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.activities.showdepremios.aposta.aposta_zero;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -39,25 +41,17 @@
 
                 try {
 
-                    // The list is read once here and passed both to validation and, through the
-                    // print action, to sendBets.
+                    // The list is read once here and passed to validation, to the summary and,
+                    // through the print action, to sendBets.
                     List<Aposta> jalveDorItems = BaseDrawerActivity.jalveDorView.getCartItems();
                     // PasswordPrintCallback reaches the activity through this listener, so its
                     // warnings can open the password prompt again.
                     RaffleBets.validateCart(jalveDorItems, BaseDrawerActivity.jalveDorView.getGrandTotal(), new PasswordPrintCallback(this));
 
-                    ReceiptPrinter.selectPrintMode(activity, () -> sendBets(jalveDorItems),
-                            () -> hideLoader());
-
-                    activity.showLoader(true);
+                    askToSend(jalveDorItems, String.valueOf(BaseDrawerActivity.jalveDorView.getGrandTotal()));
 
                 } catch (Exception ex) {
-                    activity.showLoader(false); // Deactivate loader
-                    // An exception with a null or empty message hides the loader and shows
-                    // nothing.
-                    if(ex.getMessage() != null && ex.getMessage().length() > 0){
-                        activity.showError2(ex.getMessage());
-                    }
+                    showFailure(ex);
 
                 }
 
@@ -75,6 +69,46 @@
                 activity.sendBetsInBackground(listaAposta);
         }
 
+        /**
+         * Shows how many bets are about to go out and their total; nothing is sent before "Enviar".
+         */
+        private void askToSend(List<Aposta> listaAposta, String total) {
+            int quantidade = listaAposta.size();
+            String resumo = quantidade + (quantidade == 1 ? " aposta" : " apostas") + "\nTotal: " + total;
+
+            new AlertDialog.Builder(input.getContext())
+                    .setTitle("Confirmar envio")
+                    .setMessage(resumo)
+                    .setPositiveButton("Enviar", (d, which) -> choosePrintMode(listaAposta))
+                    .setNegativeButton("Cancelar", (d, which) -> d.cancel())
+                    // Also reached by the back key or a touch outside the dialog.
+                    .setOnCancelListener(d -> {
+                        activity.presenter.setConfirmed(Boolean.FALSE);
+                        hideLoader();
+                    })
+                    .show();
+        }
+
+        private void choosePrintMode(List<Aposta> listaAposta) {
+            // Runs from the summary's button, outside the try block of onClick.
+            try {
+                ReceiptPrinter.selectPrintMode(activity, () -> sendBets(listaAposta),
+                        () -> hideLoader());
+
+                activity.showLoader(true);
+            } catch (Exception ex) {
+                showFailure(ex);
+            }
+        }
+
+        private void showFailure(Exception ex) {
+            hideLoader();
+            // An exception with a null or empty message hides the loader and shows nothing.
+            if(ex.getMessage() != null && ex.getMessage().length() > 0){
+                activity.showError2(ex.getMessage());
+            }
+        }
+
         private void hideLoader() {
             activity.showLoader(false);
         }
